The animator does not always display the view it was just asked to show. In an animated show, the new view is inserted at index 0 while the previous transitions are still set. That insertion can replay an old animation, and its listener callbacks, on the outgoing view. The switch to the new view then relies on `showNext()` wrapping back to index 0, which only works when exactly two children are attached.

The same reliance on `showNext()` affects the animated hide. An unanimated show never switches to the new view at all. Whatever is at index 0 should always end up displayed.

Every show in this animator inserts the new view at index 0, and `getShown()` reads index 0 as the view last shown. The code that decides which child is actually displayed does not rely on that invariant, though. `showAnimated` calls `addView(adobject, 0, params)`, then sets `showInAnimation` and `showOutAnimation`, then calls `showNext()`. `hideAnimated` sets the hide animations and calls `showNext()` as well.

`showUnanimated` clears both transitions, adds the view and leaves the rest to `cleanUpAfterShow`.

`ViewAnimator` keeps the displayed child as an index. When a view is inserted at or before that index, `addView` advances the index by one so the same child stays on screen. That advance goes through the normal child-switching path, which starts whatever in and out animations are set at that moment.

`showUnanimated` already knows this. Its comment says the transitions are cleared so switching children plays nothing an earlier show or hide set. `showAnimated` does not clear them before `addView`. The outgoing view therefore gets the previous in-animation replayed on it. If the last operation was an animated show, that is `showInAnimation`, which carries `showAnimationListener`. Its start and end then set `animating` and can run `onShowEnd` and `cleanUpAfterShow` at the wrong time. If the last operation was an animated hide, the outgoing view replays `hideInAnimation`, and `hideAnimationListener` fires `onHideStart` and `onHideEnd` in the middle of a show.

The second problem is `showNext()`. After the insertion the displayed index is 1, and `showNext()` asks for index 2. That wraps to 0 only when there are exactly two children. If a third child is still attached, it lands on index 2, which is the oldest view.

Take this sequence. A is shown, and B is shown animated, leaving [B, A]. While B's animation is still running, so A has not been cleaned up, C is shown animated. `scrapView` becomes B and C is inserted, giving [C, B, A]. The displayed index moves to 1 and replays `showInAnimation` on B. Then `showNext()` displays A with `showInAnimation`, and C stays gone.

When the animation ends, `showAnimationListener` calls `cleanUpAfterShow(getCurrentView(), scrapView)`, which is `cleanUpAfterShow(A, B)`. A subclass that keeps only the current view, as `FadeAnimator` does through `destroyAllExcept(currentView)`, then removes C and B. The newest view disappears and the oldest one comes back.

The animated hide has the same weakness. With [B, A] attached mid-show, `showNext()` moves to index 1 and plays the hide animation on A. `getShown()` still reports B, and `onHideStart` receives A as the current view.

The unanimated show has a related gap. After `addView(adobject, 0, params)` the displayed index points at the old view, and the new view is gone. It becomes visible only if the subclass's `cleanUpAfterShow` detaches the scrap view, letting `removeViewAt` shift the display back to index 0. A subclass whose clean-up leaves the scrap attached shows the old view. `forceShow` goes through `showUnanimated` and inherits this gap.

I want one routine that inserts at index 0 and then displays index 0 explicitly. It clears both transitions for the insertion, so the index shift inside `addView` plays nothing. It then installs the transitions the caller wants and calls `setDisplayedChild(0)`. `showAnimated` passes `showInAnimation` and `showOutAnimation`. `showUnanimated` passes null for both, which keeps its current behaviour of leaving the transitions cleared. The helper stays private, because the subclasses already reach the show paths through `showAnimated` and `showUnanimated`, and adding to the protected surface brings no benefit.

The code itself suggests alternatives. One is to keep `showNext()` and clear the transitions before `addView` in `showAnimated`, copying what `showUnanimated` does. That removes the replay but still depends on exactly two children. Another is to call `destroyAllExcept` on stale children before inserting. That would yank a view out in the middle of its out-animation, and it takes a decision away from the subclasses' clean-up hooks. Asking for index 0 by number fixes the selection without removing anything, and it matches what `getShown()` already assumes.

For the hide, I replace `showNext()` with `setDisplayedChild(0)`. Re-selecting the index that is already displayed still runs the switch, so `hideInAnimation` plays on index 0 just as the wrap used to do with a single child. When more children are attached, the hide now targets the view `getShown()` reports instead of the next one. The listener order stays the same: `hideInAnimation` still carries `hideAnimationListener`, whose start sends `onHideStart` and whose end runs the hide clean-up. I leave the choice of `hideInAnimation` for both directions as it is. Changing which animation plays is a separate question.

In the normal cases nothing a caller sees changes. With one child shown, an animated show still goes from [A] to [B, A] and displays B with the show animations. Only the stray replay on A disappears. The first show into an empty animator inserts the only child and displays index 0, which is what the wrap produced before.

An unanimated show with a detaching clean-up still ends with only the new view. The new view is now displayed before `cleanUpAfterShow` runs instead of after, so the clean-up and `onShowEnd` see the new view as the current one. `cleanUpAfterShow` already receives `adobject` directly there.

With the three-child sequence above, C is inserted with no transition, and the display quietly moves to B at index 1. Then `setDisplayedChild(0)` plays `showInAnimation` on C and `showOutAnimation` on B. A was already gone. At the end the listener calls `cleanUpAfterShow(C, B)`, and `FadeAnimator` keeps C. A rapid hide with [B, A] attached now plays the hide animation on B.

A test should pin down three things. First, after any sequence of animated shows, `getCurrentView()` equals `getShown()`, with three children attached at once. Second, showing after an animated hide fires no hide callbacks on the listener. Third, an unanimated show displays the new view even when the subclass clean-up removes nothing.

Alongside this, the comment in `getShown()` and the class comment should say that index 0 is the displayed child and not only the last added. The comments in the show and hide paths that describe `showNext()` have to be rewritten so they stay true.

@@ -13,6 +13,9 @@
  * Base class for all custom animators.
  *
  * Tracks animation state, cleans scrap views and provides callbacks for newly added views.
+ *
+ * The newest view is always inserted at index 0 and index 0 is the child that gets displayed,
+ * no matter how many older views are still attached while their animations run.
  */
 public abstract class BaseAnimator extends ViewAnimator {
 
@@ -136,8 +139,8 @@
             return null;
         }
 
-        // New views are added at index 0 and the others are then removed, so index 0 holds the
-        // view last shown.
+        // New views are added at index 0 and displayed there, and the others are then removed,
+        // so index 0 holds the view last shown even while a scrap view is still attached.
         return getChildAt(0);
     }
 
@@ -172,9 +175,11 @@
         setInAnimation(hideInAnimation);
         setOutAnimation(hideInAnimation);
 
-        // showNext plays hideInAnimation on the displayed view. That animation carries
+        // Re-selecting index 0 plays hideInAnimation on the view getShown() reports. showNext
+        // would move to index 1 instead whenever an older scrap view is still attached, for
+        // example while a show animation is running. hideInAnimation carries
         // hideAnimationListener, whose end runs the hide clean-up.
-        showNext();
+        setDisplayedChild(0);
     }
 
     /**
@@ -249,15 +254,10 @@
             listener.onShowStart(adobject, scrapView);
         }
 
-        // Index 0 keeps the newest view where getShown() reads it.
-        addView(adobject, 0, params);
-
-        setInAnimation(showInAnimation);
-        setOutAnimation(showOutAnimation);
-
-        // onShowEnd and cleanUpAfterShow run later, when showInAnimation ends through
-        // showAnimationListener.
-        showNext();
+        // The new view goes to index 0, where getShown() reads it, and is displayed there with
+        // the show transitions. onShowEnd and cleanUpAfterShow run later, when showInAnimation
+        // ends through showAnimationListener.
+        addAndDisplayFirst(adobject, params, showInAnimation, showOutAnimation);
     }
 
     /**
@@ -273,18 +273,44 @@
             listener.onShowStart(adobject, scrapView);
         }
 
-        // Clears the transitions so switching children here plays nothing that an earlier show or
-        // hide set.
+        // No transitions are passed, so switching children here plays nothing that an earlier
+        // show or hide set, and both stay cleared afterwards. The new view is displayed before
+        // the clean-up, so it appears even if the clean-up leaves the scrap view attached.
+        addAndDisplayFirst(adobject, params, null, null);
+        // Clean-up runs before onShowEnd, so the listener sees only the new view left.
+        cleanUpAfterShow(adobject, scrapView);
+
+        if (listener != null) {
+            listener.onShowEnd(adobject, scrapView);
+        }
+    }
+
+    /**
+     * Adds a view at index 0 and makes it the displayed child.
+     *
+     * ViewAnimator moves its displayed index along when a view is inserted before it, and that
+     * move plays whatever in and out animations are set at the time, listeners included. The
+     * transitions are therefore cleared for the insertion, and only the switch to the new view
+     * plays the given ones. Index 0 is selected directly because showNext only reaches it by
+     * wrapping past the last child, which fails while an older scrap view is still attached.
+     *
+     * @param adobject view to be added to this ViewAnimator
+     * @param params layout parameters
+     * @param inAnimation animation for the new view, or null for none
+     * @param outAnimation animation for the previously displayed view, or null for none
+     */
+    private void addAndDisplayFirst(View adobject, ViewGroup.LayoutParams params
+            , Animation inAnimation, Animation outAnimation) {
         setInAnimation(null);
         setOutAnimation(null);
 
+        // Shifts the displayed index to the old view at index 1 without any transition.
         addView(adobject, 0, params);
-        // Clean-up runs before onShowEnd, so the listener sees only the new view left.
-        cleanUpAfterShow(adobject, scrapView);
-
-        if (listener != null) {
-            listener.onShowEnd(adobject, scrapView);
-        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+
+        setDisplayedChild(0);
     }
 
     /**
